The list-type filter popup has no idea which filter is currently in use. All four options look the same every time it opens, so after someone picks "voice and video" or "unread" and reopens the menu, nothing shows what the list is filtered by. The popup should remember the active filter and mark it visibly, both as selected state and in bold. Tapping an option should make it the active one. A host that restores its filter from saved state should be able to set the mark without firing any filter callback.

Today the popup is stateless about the choice it exists to make. The constructor looks up the four TextViews, tv_all, tv_bosom_friend, tv_voice_and_video and tv_unread, and only attaches an OptionClickListener to each. It keeps no reference to them afterwards. onClick picks a callback by index, invokes it if set, dismisses and reports the click. None of that touches the option views, and no field records which option was picked last. The popup instance lives on the host fragment, which builds it once and hands it out through getFilterPopup. Reopening it therefore shows exactly the same four rows as the first time, whatever the list is filtered by.

The wanted behaviour belongs to this class, not the host. The popup owns the views, and it is the only place that knows which row was tapped. The host only receives a no-argument callback per option, so it could not mark a row even if it wanted to without reaching into the content view by id. I want the popup to hold a selected index, starting at the "all" option, and to keep exactly one of its rows marked as that index.

For the mark I use two signals together. The first is View.setSelected, which drives state_selected in any colour or drawable selector the layout uses now or later. The second is a bold typeface, which shows even if the layout has no such selector, and it probably has none today, because nothing ever set selected state on these rows. For the bold I first capture each row's typeface from the layout at construction time. Then I call setTypeface with that captured typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the given typeface back as it was and clears any fake bold. With BOLD it derives the bold style from the same family. A custom font in the layout therefore survives going in and out of the active state. The plain setTypeface(null, style) form would have thrown away such a font, and Typeface.DEFAULT_BOLD would have done the same.

To keep the index and the four views in step, I store the views in an array in index order. I add named constants for the four indexes and a count of four. The constructor and the switch then read as what they mean, instead of repeating the bare 0 to 3 literals. The listener wiring becomes a loop over the array, which passes i as the index. The indexes each row gets stay the same as before: tv_all 0, tv_bosom_friend 1, tv_voice_and_video 2, tv_unread 3. The arrays are initialised at their declaration, and that runs right after the super call. They already exist when the constructor body fills them.

A single private method does the work. It stores the index and walks all four rows, setting selected and the typeface on each. The constructor calls it once, so a fresh popup already shows "all" as active, matching the initial index of 0. Walking every row, instead of only clearing the old one and setting the new one, means there is never a window where two rows or none carry the mark. It is also cheap with four rows.

onClick has four nearly identical cases, each fetching its callback, invoking it, dismissing and tracking. Adding a selection step to each would make a fifth copy of the same line in every branch. I restructure it so the switch only chooses the callback. The shared tail then marks the option, invokes the callback if it is not null, dismisses and tracks, in that order. The default branch still ends in throw null for an index the constructor never passes. The cast of popUpView to TypeSelectPopup now happens once at the top instead of twice per case. The nested class is static, so it reaches the private selection method through the popup reference, which Java allows inside the same top-level class.

Ordering matters. The mark moves before the callback runs, so a callback that asks the popup for its selected index already sees the tapped option. The callback still runs before dismiss, as the existing comment says, so it still sees the dimmed window, and dismiss then restores alpha as before. I keep invoking the callback on every tap, including a tap on the already active row. Skipping it would change what the host's lambdas receive today, and the host may well rely on a re-tap to refresh the list.

For hosts I add a public getter for the selected index and a public setter. The setter only moves the mark and never runs a callback. That is the case of a fragment that restores its filter from saved state, or changes it some other way, and wants the popup to agree without re-triggering the filter. The setter rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad index, and it leaves the previous mark in place. A silent clamp would hide a host bug, and an array index exception from deep inside the loop would be less clear. The private method skips that check because its callers pass either the constructor's indexes or an index the setter has already checked.

An example with the current lines: a fresh popup, shown and tapped on tv_voice_and_video, invokes onVoiceAndVideoClick and dismisses. Opened again, its four rows are identical, with no selected state and no bold anywhere. With the new lines, the same tap sets the selected index to 2. tv_voice_and_video becomes selected and bold, the other three are set unselected with their layout typefaces, and getSelectedIndex returns 2. Opened again, the popup shows the voice-and-video row marked. The content view is the same instance, so the state simply persists, with no extra work on show.

A second example: the host calls setSelectedIndex(3) after restoring state. tv_unread becomes the marked row and no callback fires. Then setSelectedIndex(4) throws IllegalArgumentException with the message "index out of range: 4", and tv_unread stays marked with the index still 3. Calling the setter while the popup is open updates the visible rows at once, because the method works on the live views.

The callers keep compiling and behaving as before. The four public callback fields, the public activity field and the constructor signature are unchanged. The fragment assigns the callbacks exactly as now, and getFilterPopup still hands back the same object. The only thing a caller notices is the marked row and the two new accessors. The dimming in showAsDropDown and its restore in dismiss are untouched. I also update the class comment, the comment on the callback fields and the listener's comment. Each currently describes an option click as only running the callback and closing the popup, which stops being the whole story.

A test should pin down that a new popup reports index 0 with only tv_all selected. It should check that performing a click on each row moves the index and the selected state to that row alone, and that the matching callback still fires once. It should check that the callback sees the new index when it runs, and that setSelectedIndex moves the mark without invoking any of the four callbacks. Out-of-range values on both sides, -1 and 4, should throw and leave the previous index unchanged. Since the host's filter tests already reach the popup through getFilterPopup, those cases can probably sit alongside them.

@@ -4,10 +4,16 @@
  * click to analytics. While the popup shows through showAsDropDown, the host activity's window is
  * dimmed to half alpha; dismiss restores full alpha. The host activity is kept so both methods can
  * reach its window.
+ *
+ * The popup also remembers which filter is active. The active option is marked selected and drawn
+ * bold, so reopening the popup shows the filter the list is using. Tapping an option makes it the
+ * active one before its callback runs; a host that restores its filter from saved state can sync
+ * the mark through setSelectedIndex without running any callback.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSelectPopup extends PopupWindow {
-    /**
-     * Each of the four callbacks may stay null; its option then only closes the popup.
+    /** Option indexes in display order; the "all" option is the active one when the popup is built. */
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_BOSOM_FRIEND = 1;
+    public static final int INDEX_VOICE_AND_VIDEO = 2;
+    public static final int INDEX_UNREAD = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Each of the four callbacks may stay null; its option then only becomes the active one and
+     * closes the popup.
      */
     public Function0<Unit> onAllClick;
     public Function0<Unit> onBosomFriendClick;
@@ -33,9 +47,15 @@
     public Function0<Unit> unReadAndVoice;
     public final Activity activity;
 
-    /**
-     * One listener class serves all four option views. index picks the callback, and popUpView is
-     * the owning popup, cast back on every click.
+    // The four option views in index order, and the typeface each had in the layout, so the
+    // unselected look can be put back exactly.
+    private final TextView[] optionViews = new TextView[OPTION_COUNT];
+    private final Typeface[] baseTypefaces = new Typeface[OPTION_COUNT];
+    private int selectedIndex = INDEX_ALL;
+
+    /**
+     * One listener class serves all four option views. index picks the callback and the option to
+     * mark as active, and popUpView is the owning popup, cast back on every click.
      */
     public static final class OptionClickListener implements View.OnClickListener {
         public final int index;
@@ -49,46 +69,37 @@
         @Override
         @SensorsDataInstrumented
         public final void onClick(View view) {
-            // The callback runs before dismiss, so it still sees the dimmed window; dismiss then
-            // restores alpha.
+            TypeSelectPopup popup = (TypeSelectPopup) this.popUpView;
+            Function0<Unit> callback;
             switch (this.index) {
-                case 0:
-                    Function0<Unit> onAllClick = ((TypeSelectPopup) this.popUpView).onAllClick;
-                    if (onAllClick != null) {
-                        onAllClick.invoke();
-                    }
-                    ((TypeSelectPopup) this.popUpView).dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                case 1:
-                    Function0<Unit> onBosomFriendClick = ((TypeSelectPopup) this.popUpView).onBosomFriendClick;
-                    if (onBosomFriendClick != null) {
-                        onBosomFriendClick.invoke();
-                    }
-                    ((TypeSelectPopup) this.popUpView).dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                case 2:
-                    Function0<Unit> onVoiceAndVideoClick = ((TypeSelectPopup) this.popUpView).onVoiceAndVideoClick;
-                    if (onVoiceAndVideoClick != null) {
-                        onVoiceAndVideoClick.invoke();
-                    }
-                    ((TypeSelectPopup) this.popUpView).dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                case 3:
-                    Function0<Unit> unReadAndVoice = ((TypeSelectPopup) this.popUpView).unReadAndVoice;
-                    if (unReadAndVoice != null) {
-                        unReadAndVoice.invoke();
-                    }
-                    ((TypeSelectPopup) this.popUpView).dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                case INDEX_ALL:
+                    callback = popup.onAllClick;
+                    break;
+                case INDEX_BOSOM_FRIEND:
+                    callback = popup.onBosomFriendClick;
+                    break;
+                case INDEX_VOICE_AND_VIDEO:
+                    callback = popup.onVoiceAndVideoClick;
+                    break;
+                case INDEX_UNREAD:
+                    callback = popup.unReadAndVoice;
+                    break;
                 // The constructor only passes indexes 0 to 3; any other index throws a
                 // NullPointerException through throw null.
                 default:
                     throw null;
             }
+            // The mark moves before the callback runs, so a callback that asks the popup for its
+            // selected index already gets the tapped option. The callback still runs on every
+            // tap, even when the option was already active.
+            popup.applySelection(this.index);
+            // The callback runs before dismiss, so it still sees the dimmed window; dismiss then
+            // restores alpha.
+            if (callback != null) {
+                callback.invoke();
+            }
+            popup.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -105,10 +116,16 @@
         // Being focusable lets the popup take key focus, so the back key can close it. With
         // outside touches enabled, a tap outside the popup also reaches dismiss.
         setFocusable(true);
-        ((TextView) getContentView().findViewById(R.id.tv_all)).setOnClickListener(new OptionClickListener(0, this));
-        ((TextView) getContentView().findViewById(R.id.tv_bosom_friend)).setOnClickListener(new OptionClickListener(1, this));
-        ((TextView) getContentView().findViewById(R.id.tv_voice_and_video)).setOnClickListener(new OptionClickListener(2, this));
-        ((TextView) getContentView().findViewById(R.id.tv_unread)).setOnClickListener(new OptionClickListener(3, this));
+        this.optionViews[INDEX_ALL] = (TextView) getContentView().findViewById(R.id.tv_all);
+        this.optionViews[INDEX_BOSOM_FRIEND] = (TextView) getContentView().findViewById(R.id.tv_bosom_friend);
+        this.optionViews[INDEX_VOICE_AND_VIDEO] = (TextView) getContentView().findViewById(R.id.tv_voice_and_video);
+        this.optionViews[INDEX_UNREAD] = (TextView) getContentView().findViewById(R.id.tv_unread);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.baseTypefaces[i] = this.optionViews[i].getTypeface();
+            this.optionViews[i].setOnClickListener(new OptionClickListener(i, this));
+        }
+        // A fresh popup shows the "all" option as active.
+        applySelection(this.selectedIndex);
     }
 
     // Non-null check of the activity, run before the PopupWindow constructor gets it.
@@ -120,6 +137,35 @@
         return activity;
     }
 
+    /** Index of the active filter, from 0 to 3; 0 until another option is tapped or set. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the option at index as the active filter without running its callback, for a host
+     * whose list already uses that filter. Indexes outside 0 to 3 throw IllegalArgumentException
+     * and leave the mark where it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        applySelection(index);
+    }
+
+    // Stores index and redraws all four options, so exactly one of them carries the selected
+    // state and the bold style. Calling it while the popup shows updates the open views at once.
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == index;
+            TextView option = this.optionViews[i];
+            option.setSelected(selected);
+            option.setTypeface(this.baseTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /**
      * Every close path goes through here, including outside taps and option clicks, so the
      * activity never stays dimmed after the popup closes.
